In the 4K wallpaper grid, the "no items" view is shown whenever a single page comes back empty or fails, even if wallpapers from earlier pages are already on screen. It is also never hidden again once a later page succeeds. It should reflect whether the grid as a whole is empty.

Today the 4K branch of deliver decides the no-item view from the current page alone. On success with an empty items list it sets noItemView to VISIBLE. On failure it does the same. When a page brings results it appends them to AppConfig.listC and refreshes the adapter, but it never touches noItemView. Because AppConfig.listC accumulates across pages, a later empty page, which is the normal end of a paged list, puts the "no items" message over a populated grid. Likewise, a failed first page followed by a successful retry leaves the message visible next to the wallpapers.

The cleanest rule is that the no-item view is visible exactly when AppConfig.listC is empty after this page has been handled. I set it once, after the success and failure branches, instead of in two separate spots. The success branch then only hides loadMoreLayout, sets AppConfig.wallpapersLoaded and appends and refreshes when items is non-empty. I considered keeping the per-branch calls and adding a GONE in the results branch. That would fix the stale message but not the empty last page, so a single grid-wide check is better. The failure branch keeps leaving loadMoreLayout alone.

Edge cases: a first page that fails or returns nothing still shows the message, because listC is empty then, so nothing changes for a fresh grid. listC is probably created before the first load, since addAll is already called on it without a check. The comment in load about an empty 4K_WALLPAPER array and the class header both describe the old rule and need rewording. A test should pin down these cases: an empty page after a populated one, a populated page after a failure, and a failure on an empty grid.

Examples: with 20 wallpapers in listC and a next page that returns an empty array, the present code shows noItemView over the 20. The new code sets it to GONE. With an empty listC, a failed page and then a retry returning 10, the present code leaves noItemView VISIBLE beside 10 wallpapers. The new code hides it.

@@ -5,7 +5,8 @@
  * to the listener on the main thread. Modes 0 and 1 turn each response entry into a styled
  * CatalogItem and publish the lists through static AppConfig fields. The 4K mode collects
  * Wallpaper4K objects in items, and deliver appends them to AppConfig.listC and refreshes the grid
- * held by the AdLoadCallback. The listener, context and suggestions fields change type with the
+ * held by the AdLoadCallback, showing its no-item view only while AppConfig.listC is empty. The
+ * listener, context and suggestions fields change type with the
  * mode, which is why they are declared as Object and cast at each use.
  */
 package app.wallpaper;
@@ -429,7 +430,7 @@
                         while (true) {
                             if (index >= wallpapers.length()) {
                                 // An empty 4K_WALLPAPER array returns TRUE with nothing added;
-                                // deliver then shows the no-item view.
+                                // deliver shows the no-item view only if the grid is still empty.
                                 return Boolean.TRUE;
                             }
                             JSONObject entry = wallpapers.getJSONObject(index);
@@ -491,21 +492,18 @@
                 if (result.booleanValue()) {
                     adLoadCallback.instance.loadMoreLayout.setVisibility(View.GONE);
                     AppConfig.wallpapersLoaded = true;
-                    // An empty result shows the no-item view; otherwise the new wallpapers are
-                    // appended to AppConfig.listC, the adapter is notified and set again on the
-                    // RecyclerView.
-                    if (arrayList.size() <= 0) {
-                        adLoadCallback.instance.noItemView.setVisibility(View.VISIBLE);
-                    } else {
+                    // New wallpapers are appended to AppConfig.listC, the adapter is notified and
+                    // set again on the RecyclerView.
+                    if (arrayList.size() > 0) {
                         AppConfig.listC.addAll(arrayList);
                         adLoadCallback.instance.adapter.notifyDataSetChanged();
                         adLoadCallback.instance.recyclerView.setAdapter(adLoadCallback.instance.adapter);
                     }
-                } else {
-                    // On failure the no-item view is shown and the load-more view is left as it
-                    // was.
-                    adLoadCallback.instance.noItemView.setVisibility(View.VISIBLE);
                 }
+                // On failure the load-more view is left as it was. Either way the no-item view
+                // reflects the whole grid: an empty or failed later page does not cover wallpapers
+                // already shown, and a page with results clears an earlier message.
+                adLoadCallback.instance.noItemView.setVisibility(AppConfig.listC.isEmpty() ? View.VISIBLE : View.GONE);
                 super.onPostExecute(result);
                 break;
         }
